Refreshing the SVIP guide books adapter through updateBooks damages lists it does not own. The list given at construction is emptied and overwritten, and passing the adapter its own current list leaves it with no books. A refresh should show exactly the books passed in and leave every caller's list alone. Afterwards, references to the earlier list no longer follow the adapter. Null should still change nothing.

Today updateBooks works in place: when newBooks is not null and books already exists, it calls books.clear() and then books.addAll(newBooks). The comment on the field admits the consequence, that a list passed to the constructor is changed by that call too. This matters in practice because ShelfSaveMoneyGuide builds the adapter straight from saveMoneyBean.getBooks(). Unless that getter returns a copy, which still has to be checked, a refresh of the adapter rewrites the bean's data as a side effect.

The same order of operations breaks when the argument and the field are related. Say books holds A, B and C, and a caller passes that very list back. The clear empties both names at once, addAll then copies nothing, and the adapter ends with zero books. If the caller passes books.subList(0, 2) of an ArrayList instead, the clear invalidates the view and addAll fails with a ConcurrentModificationException. A constructor list made with Arrays.asList and holding any elements cannot be cleared at all, so the refresh throws UnsupportedOperationException before it reads the new books.

I want updateBooks to build a fresh ArrayList from newBooks and assign it to books. The copy is complete before the field changes, so in the first example the adapter still holds A, B and C, and in the second it holds A and B. A fixed-size starting list no longer matters, because nothing writes to it. Checking newBooks == books and returning early would be smaller, but it would cure only the identical-list case and leave the sublist failure and the overwritten caller list. Copying newBooks into a temporary before the clear would cure the sublist case too, yet still overwrite the caller's list.

I am leaving the constructor list shared rather than copying it there as well. A caller that appends to its own list and then notifies the adapter may exist, and that arrangement should keep working until the first refresh. What does change is visible through the public field: after updateBooks, books is a different object, so anyone who saved the earlier reference sees the old contents. That follows directly from not writing to the shared list, and it belongs in the comments. The null check stays, so a null argument still leaves the current list in place, and the separate branch that creates a list when books is null becomes unnecessary because the assignment covers it. No change notification is sent, as before, so callers remain responsible for that.

Both the class overview and the field comment describe the refill of the same list, so they have to be corrected along with the method. A test should construct the adapter with a list, refresh it with another, and assert that the first list is intact while books equals the second. It should also refresh with books itself, with a sublist of it, with null, and after starting from a null list. One more check is that altering newBooks after the call does not alter what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SaveMoneyBook entries in a RecyclerView, each row with a cover image, a
- * saved-amount line and a book name. The adapter keeps the list it was given. updateBooks refills
- * that same list and getItemCount reads it, counting null as empty. onCreateViewHolder inflates
+ * saved-amount line and a book name. The adapter shows the list it was given until updateBooks
+ * replaces it with a copy of a newer one. getItemCount reads the current list, counting null as
+ * empty. onCreateViewHolder inflates
  * one row layout, and BookViewHolder caches its three child views. onBindViewHolder sets padding
  * by position, shows a default cover, asks the image loader for the real cover, and applies the
  * result only while the cover view is still tagged with the same book.
@@ -30,8 +31,9 @@
 public class SVIPGuideBooksAdapter extends RecyclerView.Adapter<SVIPGuideBooksAdapter.BookViewHolder> {
 
     /**
-     * updateBooks clears and refills this same list object, so a list passed to the constructor is
-     * changed by that call too.
+     * Starts as the very list passed to the constructor, so changes the caller makes to that list
+     * are seen here. updateBooks puts a separate list in its place and never writes to the one
+     * that was passed in; references taken before that call keep the earlier books.
      */
     public List<SaveMoneyBook> books;
 
@@ -107,15 +109,15 @@
     }
 
     /**
-     * A null argument leaves the current list untouched. No change notification is sent here.
+     * A null argument leaves the current list untouched. Otherwise the adapter switches to its own
+     * copy of newBooks, which may safely be the current list itself or a sublist of it. No change
+     * notification is sent here.
      */
     public void updateBooks(List<SaveMoneyBook> newBooks) {
         if (newBooks != null) {
-            if (books == null) {
-                books = new ArrayList<>();
-            }
-            books.clear();
-            books.addAll(newBooks);
+            // Copy before replacing: clearing the old list in place would also empty the caller's
+            // list, and newBooks too when both are the same object.
+            books = new ArrayList<>(newBooks);
         }
     }
 
